The about page information is frozen at the moment its object is created. If the configuration is reloaded or the server port changes afterwards, a screen that keeps the object goes on showing the old values, and an object created before the app is available stays empty for good. Collecting every value is also wasteful when only one is wanted. Each lookup should report what is true at the time it is asked. Fresh objects must answer as they do today, including the empty string for anything unknown or unavailable, so that support staff can trust the page.

The class takes a snapshot. The constructor calls generateAppInfoMap, which fills sInfoMap from the package info, the meta data and the app settings, and getAppInfo then only looks a key up in that map. The guard at the top of generateAppInfoMap returns as soon as sInfoMap is not null, so nothing can ever refresh the contents. Whatever the sources say during construction is what the object says for the rest of its life.

For the store version, the build number and the part number that hardly matters, because they describe the installed package. The settings entries are different. The loaded configuration version, the configuration path, the server IP and the port all come from getters on appSettings, and those values can probably change while the app runs. A name like getConfVerLoaded suggests as much, though I would check in AppSettings how often it really moves.

There is a second way for the snapshot to go wrong. The map is assigned before the app is asked for, and the existing comment says that a missing app leaves the map empty. An object built at such a moment holds an empty but non-null map, so the guard treats it as finished. Every later lookup gives the empty string, even once CabinRemote.getApp() returns something useful.

It is also a lot of work for a small question. Both settings fragments create an AppInfo and pass the setting of a node to getAppInfo, and GenericNodeTypeSettingsDetailFragment does so for a single value. Constructing the object reads every setting and the build number anyway, then throws most of that away. Since those callers build the object close to where they use it, they are largely shielded from staleness today, but only by habit, as nothing in the class warns against keeping one.

The direct cure is to stop storing anything. I turn the method that fills the map into readAppInfo, which takes the key and returns the value from the source that owns it, and getAppInfo calls it on every request. With no map, the field, the guard, the explicit constructor and the two collection imports have no purpose left. The class is public, so the implicit constructor is public as well and new AppInfo() still compiles for the fragments.

I consider keeping the map and adding a way to refresh it, since the fill method is already separate from the constructor. That would need only a small change to the guard, but it moves the burden to each screen, which has to know when the settings changed and remember to ask. Refilling the map inside getAppInfo would give current answers too, yet it would read every value to return one. Reading just the requested entry is simpler than either.

For dispatch I compare with the constant on the left, as in INFO_APP_PORT.equals(key), and return from the matching branch. A switch on the string would be a little shorter, but it throws on a null key. The present HashMap lookup accepts null, finds nothing and ends up as the empty string. A node without a setting could plausibly pass null, so that has to keep working, and the equals form gives it without an extra guard.

Take a port change as the first example. An object is created while getServerPort() returns 8080, and the setting then becomes 9090. Under the present lines the map holds the text "8080" under APP_PORT, so getAppInfo("APP_PORT") returns "8080" however often it is called. Under the new lines the first call, made before the change, returns "8080", and a call after it reads the getter again and returns "9090". The value is still turned into text by concatenation with an empty string.

The build number is the example where nothing should move. With 1234 stored as an int, getString yields null, the fallback reads getInt and the result is "1234", which getAppInfo("APP_BN") returns both before and after. If the entry is missing altogether, getInt gives 0 and the answer is "0" in both versions. That zero is debatable as a display value, but it is a separate question and I leave it alone. The fallback simply no longer runs when another key is requested.

The null handling has to survive the move. A missing part number currently goes into the map as null and getAppInfo replaces it with NOT_AVAILABLE. In the new form the branch returns that null directly and the same replacement catches it. An unknown key, or a known key whose source is missing, falls through to the final return null and meets the same treatment. I keep this conversion in getAppInfo alone, so readAppInfo can document null as its one signal for having no value.

There are two costs. Several lookups on one object no longer describe a single instant, so a server IP read just before a settings change could stand beside a port read just after it. For a page of separate rows I accept that, because each row is right when it is read. The other cost is that the sources are now collected per lookup, getPackageInfo among them, so a screen that fills many rows from one object calls it once per row. It is probably a cheap accessor, but I would check that it does not query the package manager each time.

Several comments would become false and need rewording with the code. The class description speaks of maintaining a repository, the note on optional sources mentions a map that stays empty, the part number comment says null is stored, and the port comment talks about storing text. I reword those and say in the class description that nothing is kept between lookups, because that is now the property a caller may rely on when holding an object.

A test should pin down the live behaviour first: create one object, read APP_PORT, change the port in the settings and read it again, expecting the new text. A second case creates the object while no app is available, makes the app available and expects a real value from the same object. Beyond those, I want cases for a build number stored as a string and as an int, and for an absent part number, an unknown key and a null key, the last three all giving the empty string.

@@ -3,11 +3,11 @@
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
 
-import java.util.HashMap;
-import java.util.Map;
-
 /**
- * Supports maintaining a repository for about page information.
+ * Supplies the information shown on the about page.
+ *
+ * Nothing is kept between lookups: every call reads the current value from the app, so an instance
+ * may be held while the settings change.
  */
 public class AppInfo {
     // AboutAppActivity Keys ----------------------------------------------------------------------
@@ -41,30 +41,14 @@
     private static final String META_DATA_APP_BN = "app.buildNumber";
     private static final String META_DATA_APP_PN = "app.partNumber";
 
-    // The data map.
-    private Map<String, String> sInfoMap = null;
-
     /**
-     * Construct an app info and populate the map.
+     * Read the current value for a single key from the source that owns it.
+     * @param key - Accelerator that identifies the info to read.
+     * @return the value, or null if the key is unknown or there is no value for it.
      */
-    public AppInfo() {
-        generateAppInfoMap();
-    }
-
-    /**
-     * Build the hash map for id to string (for about screen).
-     */
-    private void generateAppInfoMap() {
-        // The map is filled only once per instance. The constructor already calls this, so calling
-        // it again keeps the first snapshot.
-        if (sInfoMap != null) {
-            return;
-        }
-
-        sInfoMap = new HashMap<String, String>();
-
-        // Each source is optional. If the app is not available, the map stays empty and every
-        // lookup yields NOT_AVAILABLE.
+    private String readAppInfo(String key) {
+        // Each source is optional. If the app is not available, no branch below applies and the
+        // lookup yields null.
         CabinRemote app = CabinRemote.getApp();
         AppSettings appSettings = null;
         Bundle metaData = null;
@@ -76,12 +60,11 @@
             pInfo = app.getPackageInfo();
         }
 
-        if (pInfo != null) {
-            String version = pInfo.versionName; // The version string from the manifest.
-            sInfoMap.put(INFO_APP_STORE_VERSION, version);
+        if (pInfo != null && INFO_APP_STORE_VERSION.equals(key)) {
+            return pInfo.versionName; // The version string from the manifest.
         }
 
-        if (metaData != null) {
+        if (metaData != null && INFO_APP_BUILD.equals(key)) {
             // The build number may be stored as a string or as an int.
             String bn = metaData.getString(META_DATA_APP_BN);
             // getString returns null when the build number was stored as an int, so this falls
@@ -90,20 +73,35 @@
             if (bn == null) {
                 bn = NOT_AVAILABLE + metaData.getInt(META_DATA_APP_BN);
             }
-            sInfoMap.put(INFO_APP_BUILD, bn);
-            // A missing part number stores null here, which getAppInfo later reports as
-            // NOT_AVAILABLE.
-            sInfoMap.put(INFO_PART_NUMBER, metaData.getString(META_DATA_APP_PN));
+            return bn;
+        }
+
+        if (metaData != null && INFO_PART_NUMBER.equals(key)) {
+            // A missing part number yields null here, which getAppInfo reports as NOT_AVAILABLE.
+            return metaData.getString(META_DATA_APP_PN);
         }
 
         if (appSettings != null) {
-            sInfoMap.put(INFO_CONFIG_VERSION, appSettings.getConfVerLoaded());
-            sInfoMap.put(INFO_CONFIG_PATH, appSettings.getConfigPath());
-            sInfoMap.put(INFO_SERVER_IP, appSettings.getServerIp());
-            // The port is an int, and the concatenation stores it as text, so 8080 becomes "8080".
-            sInfoMap.put(INFO_APP_PORT, "" + appSettings.getServerPort());
-            sInfoMap.put(INFO_APP_VERSION, appSettings.getAppVersion());
+            if (INFO_CONFIG_VERSION.equals(key)) {
+                return appSettings.getConfVerLoaded();
+            }
+            if (INFO_CONFIG_PATH.equals(key)) {
+                return appSettings.getConfigPath();
+            }
+            if (INFO_SERVER_IP.equals(key)) {
+                return appSettings.getServerIp();
+            }
+            if (INFO_APP_PORT.equals(key)) {
+                // The port is an int, and the concatenation makes it text, so 8080 becomes "8080".
+                return "" + appSettings.getServerPort();
+            }
+            if (INFO_APP_VERSION.equals(key)) {
+                return appSettings.getAppVersion();
+            }
         }
+
+        // The key is unknown, or the source that owns it is not available.
+        return null;
     }
 
     /**
@@ -112,9 +110,9 @@
      * @return the string value for key or empty string if no key found.
      */
     public String getAppInfo(String key) {
-        // Callers always get a non-null string: absent keys and keys stored with a null value both
-        // map to NOT_AVAILABLE.
-        String rv = sInfoMap == null ? null : sInfoMap.get(key);
+        // Callers always get a non-null string: unknown keys and keys without a value both map to
+        // NOT_AVAILABLE.
+        String rv = readAppInfo(key);
 
         if (rv == null) {
             rv = NOT_AVAILABLE;
